The car search tests only ever narrow the list down to plates that exist. Nothing checks that clearing the search text brings the hidden cars back, or that a plate no pending car carries leaves the list empty. Both are everyday uses of the search screen.

The plate search test types the prefix 鲁E7000 and waits for two rows, then types the full plate 鲁E70002 and waits for one row. The reject test only reaches an empty list because its one matching car stops being pending. So the search is only exercised in one direction, from a wider text to a narrower one. Two everyday cases go unchecked. One is that deleting the text lifts the filter again. The other is that a plate matching nothing shows an empty list, not the stale previous rows.

For clearing, I want to check inside the existing search test rather than write a copy of it, since it already saves the three plates that show the effect. After the prefix leaves two rows, setting the text to "" should bring back at least three rows, because 鲁E80001 reappears. Then the full plate is typed as before. Waiting for the widened list before typing again follows the file's own rule. The search helper and the existing test both wait for one reply before typing the next text, so a late reply cannot overwrite a newer filter. Here, rows(rv) == 2 must hold before the clear, and rows(rv) >= 3 before the full plate. I use >= rather than an exact count because other pending cars on the backend may also be listed.

For the unmatched plate, I add a separate test that saves two small cars, 鲁L00001 and 鲁L00002. It opens the search through search(null), which probably does not wait for anything when given null, so the test itself waits for at least two rows first. It then types 鲁L99999 and waits for zero rows. Under the present tests this case has no coverage at all. With the new test, the list has to drop to 0 for an unknown plate. I place it after the reject test, since that one also ends on an empty search list.

Clearing the text and widening back to the full list should probably reload through the same path that typing uses. If the screen only reloads on non-empty text, the first added wait will time out, and that is exactly the behaviour this test should expose. No helper needs changing, and the existing assertions stay as they are.

@@ -115,6 +115,10 @@
         // The prefix 鲁E7000 matches 鲁E70001 and 鲁E70002 but not 鲁E80001.
         et.setText("鲁E7000");
         waitUntil(() -> rows(rv) == 2);
+        // Clearing the text lifts the filter, so 鲁E80001 is listed again with the other two. The
+        // wider list is awaited before typing again so its reply cannot land after the next one.
+        et.setText("");
+        waitUntil(() -> rows(rv) >= 3);
         et.setText("鲁E70002");
         waitUntil(() -> rows(rv) == 1 && plate(rv, 0).equals("鲁E70002"));
         rv.getChildAt(0).performClick();
@@ -235,6 +239,22 @@
         waitUntil(() -> rows(rv) == 0);
     }
 
+    /**
+     * A plate that no pending car carries leaves the search list empty instead of keeping the
+     * rows shown before.
+     */
+    @Test
+    public void searchForAnUnknownPlateListsNothing() throws Exception {
+        save("1", "鲁L00001", "");
+        save("1", "鲁L00002", "");
+        RecyclerView rv = search(null);
+        EditText et = ((Activity) rv.getContext()).findViewById(R.id.esra_search_et);
+        // The unfiltered list is awaited first so its reply cannot arrive after the typed filter.
+        waitUntil(() -> rows(rv) >= 2);
+        et.setText("鲁L99999");
+        waitUntil(() -> rows(rv) == 0);
+    }
+
     @Test
     public void toDoRevokesACarNotYetInTheParkAfterConfirming() throws Exception {
         save("1", "鲁J00001", "");
